Building and reading replies with this response class is clumsy today. Callers have to know which constructor overload gives which shape. A failure is spelled as a bare `false` next to an error, and a success as a bare `true`. Reading the outcome means unboxing a `Boolean` that is null on any reply built empty or deserialized without the flag. I want named ways to build a success or a failure, and null-safe ways to ask whether a reply succeeded, failed, carries an error or refers to a record. I also want ways to switch an existing reply to success or failure. The JSON form must stay exactly as it is.

The class holds three nullable fields: `relatedId`, `success` and `apiError`. Five constructors set different subsets of them, and plain setters change any of them later. Everything about what a reply means is left to the caller. The stub server shows how this works in practice. It writes `new StandardResponse(false, new APIError(code.toString()))` for an error, `new StandardResponse(true)` for a plain success, and `new StandardResponse(messageId, true)` or `new StandardResponse(messageId, false, new APIError(...))` when a message id is involved. Each call site has to pick the right overload by argument types. A reader has to decode a positional `true` or `false` to learn which outcome is meant.

Reading has the same problem. `getSuccess()` returns a `Boolean`, and the no-argument constructor leaves it null. A reply deserialized from JSON that has no `success` key also leaves it null, because `@JsonInclude(NON_NULL)` drops null fields on the way out. A consumer that writes `if (response.getSuccess())` on such a reply throws a NullPointerException while unboxing. The listener that receives a `List<StandardResponse>` from the network probably inspects these flags, so that risk is real.

I want two things. First, static factories for the two shapes that actually occur: a success with an optional related id, and a failure carrying an `APIError` with an optional related id. Second, derived queries that answer the usual questions without unboxing. I also want two mutators that move an existing reply to success or failure in one step. Today that takes two setter calls, and it is easy to forget one of them, which leaves `success` true next to a stale error.

I am not changing the existing constructors or making them enforce consistency. Callers rely on them as they are. Jackson also builds instances through the no-argument constructor and the setters, so any rule applied in constructors would not cover deserialized replies anyway. Throwing on odd combinations would also change behaviour that current callers get today. The factories sit beside the constructors and simply delegate to them, so a factory-built reply is indistinguishable from the constructor-built equivalent.

For the factories I use `succeeded()`, `succeeded(Long)`, `failed(APIError)` and `failed(Long, APIError)`. `succeeded()` delegates to the primitive-boolean constructor. `succeeded(Long)` calls the `(Long, Boolean)` constructor with `Boolean.TRUE`. Overload resolution is unambiguous: a `Long` first argument cannot match `(Boolean, APIError)`. `failed(APIError)` calls `(Boolean, APIError)` with `Boolean.FALSE`, which cannot match `(Long, Boolean)`. The two `failed` overloads differ in arity, so `failed(null)` still resolves. The failure factories do not reject a null error. A failure without an error is already expressible today, and it serializes with only the `success` key. Rejecting it would be a separate decision.

The queries need care because this class is serialized by Jackson, and a public `isX()` method returning `boolean` is a getter to Jackson. Without intervention, `isSuccessful()` would add a `successful` key to every reply, and `isFailed()` would add `failed`. That changes the wire format that clients and stored payloads depend on. So both carry `@JsonIgnore` from the annotation package the class already imports `JsonInclude` from. The new import is the only one needed. `hasRelatedId()` and `hasError()` do not use a bean prefix Jackson recognises, and neither do `markSucceeded()` and `markFailed(APIError)`. They need no annotation, and the static factories are never considered by Jackson.

The semantics of the two flag queries are deliberately three-valued underneath. `isSuccessful()` is `Boolean.TRUE.equals(success)`. `isFailed()` is `Boolean.FALSE.equals(success)`. A reply whose flag was never set is therefore neither successful nor failed, which matches the data. I considered making `isFailed()` also true whenever `apiError` is non-null. That would fold two questions into one, and `hasError()` already answers the second, so each query reports exactly one field.

`markSucceeded()` sets `success` to `Boolean.TRUE` and clears `apiError`, keeping `relatedId`. A reply about one record that turns out fine should still say which record it was. `markFailed(APIError)` sets `success` to `Boolean.FALSE` and stores the given error, again keeping `relatedId`. Neither touches `equals` or `hashCode`. Those already compare all three fields, so a reply built by `failed(err)` equals one built by `new StandardResponse(false, err)`, and a reply moved by `markSucceeded()` equals `succeeded(id)` for the same id.

Two comments become stale and need mending. The header comment only talks about constructors and setters, so it should also describe the factories and queries and state that none of them appears in JSON. The no-argument constructor's Javadoc says the empty object stays empty "until setters fill it". The mark methods fill it too, and it is worth stating that both flag queries report false for such a reply.

Here are two examples. With `StandardResponse r = new StandardResponse();`, today `r.getSuccess()` is null, and `if (r.getSuccess())` throws NullPointerException. Afterwards `r.isSuccessful()` and `r.isFailed()` are both false, and `r.hasError()` is false. Serialization is unchanged: still an empty object, because all three fields are null and `successful` and `failed` are ignored. After `r.markFailed(new APIError("E006"))`, `r.getSuccess()` is `Boolean.FALSE`, `r.isFailed()` is true, and the JSON holds `success` false plus the error.

Second example: `StandardResponse.succeeded(42L)` produces `relatedId` 42, `success` true and `apiError` null. Its JSON carries `relatedId` and `success` keys and no `apiError`, exactly like `new StandardResponse(42L, true)` today. `hasRelatedId()` is true and `isSuccessful()` is true. `StandardResponse.succeeded(null)` gives the same reply as `succeeded()`, since a null id is simply omitted.

Nothing else in the class has to move. Field names, getter and setter names, the serial version, `toString` and the JSON inclusion rule all stay as they are. Every current call site, including the positional constructor calls in the stub server, keeps compiling and producing the same objects. Callers can switch to the factories at their own pace.

A test should serialize a populated reply and confirm that the output contains only `relatedId`, `success` and `apiError`, with no `successful` or `failed` keys. That is the regression that matters most. It should round-trip a reply through deserialization and get an equal object. It should also check that each factory equals its constructor equivalent, that both flag queries are false for an empty reply, and that the mark methods keep `relatedId` while replacing the flag and error.

@@ -1,11 +1,15 @@
 /*
  * Mutable, serializable reply made of a success flag, an optional related id and an optional
  * APIError, with any null field left out of JSON. Each constructor sets some of the three fields
- * and leaves the rest null, and setters can change any field afterwards. equals and hashCode
+ * and leaves the rest null, and setters can change any field afterwards. Static factories build
+ * the two usual shapes, a success with an optional related id and a failure carrying an
+ * APIError, and derived queries read the outcome without unboxing a possibly null flag; none of
+ * these factories, queries or mark methods is written to or read from JSON. equals and hashCode
  * compare all three fields null-safely.
  */
 package za.co.jaldavel.clientbeans.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -25,7 +29,7 @@
 	
 	/**
 	 * Leaves all three fields null, so Jackson with NON_NULL writes an empty object until setters
-	 * fill it.
+	 * or the mark methods fill it. Such a reply is neither successful nor failed.
 	 */
 	public StandardResponse() {
 		super();
@@ -66,6 +70,35 @@
 		this.apiError = apiError;
 	}
 	
+	/**
+	 * A successful reply with no related id and no error.
+	 */
+	public static StandardResponse succeeded() {
+		return new StandardResponse(true);
+	}
+
+	/**
+	 * A successful reply that refers to the record it created or touched. A null id gives the
+	 * same reply as {@link #succeeded()}.
+	 */
+	public static StandardResponse succeeded(Long relatedId) {
+		return new StandardResponse(relatedId, Boolean.TRUE);
+	}
+
+	/**
+	 * A failed reply carrying the error that explains it. A null error leaves only the flag.
+	 */
+	public static StandardResponse failed(APIError apiError) {
+		return new StandardResponse(Boolean.FALSE, apiError);
+	}
+
+	/**
+	 * A failed reply about a particular record, carrying the error that explains it.
+	 */
+	public static StandardResponse failed(Long relatedId, APIError apiError) {
+		return new StandardResponse(relatedId, Boolean.FALSE, apiError);
+	}
+
 	public Long getRelatedId() {
 		return relatedId;
 	}
@@ -74,6 +107,13 @@
 		this.relatedId = relatedId;
 	}
 
+	/**
+	 * True when the reply refers to a record.
+	 */
+	public boolean hasRelatedId() {
+		return relatedId != null;
+	}
+
 	public Boolean getSuccess() {
 		return success;
 	}
@@ -82,11 +122,53 @@
 		this.success = success;
 	}
 
+	/**
+	 * True only when the flag is set and true. A reply whose flag was never set counts as not
+	 * successful instead of failing on unboxing. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isSuccessful() {
+		return Boolean.TRUE.equals(success);
+	}
+
+	/**
+	 * True only when the flag is set and false; a reply without a flag is neither successful nor
+	 * failed. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isFailed() {
+		return Boolean.FALSE.equals(success);
+	}
+
 	public APIError getApiError() {
 		return apiError;
 	}
 
 	public void setApiError(APIError apiError) {
+		this.apiError = apiError;
+	}
+
+	/**
+	 * True when the reply carries an error, whatever its flag says.
+	 */
+	public boolean hasError() {
+		return apiError != null;
+	}
+
+	/**
+	 * Turns this reply into a success, dropping any error it carried. The related id is kept.
+	 */
+	public void markSucceeded() {
+		this.success = Boolean.TRUE;
+		this.apiError = null;
+	}
+
+	/**
+	 * Turns this reply into a failure carrying the given error. The related id is kept, so a
+	 * reply about one record can be failed without losing which record it was.
+	 */
+	public void markFailed(APIError apiError) {
+		this.success = Boolean.FALSE;
 		this.apiError = apiError;
 	}
 
